Showing a leaderboard screen usually takes the leaderboard's info, its top entries and the player's own entry, but the leaderboards source only answers one query per call. Each caller has to start the queries itself, repeat the same key and option, and work out when everything has arrived. Callers should be able to ask for all three at once and be called back once, still seeing how each part fared. Existing queries and source implementations must keep working unchanged.

The contract is one method per leaderboard query, each with its own callback. getLeaderboardInfo takes a key, an option and an InfoCallback, and delivers an InfoResult and nothing else. That suits a caller who wants one thing. A screen that opens with the board's info, the leading rows and the player's rank needs three answers, and nothing here ties them together. The caller has to collect them from separate callbacks, and one mistyped key or different option gives a view whose parts describe different boards.

The source is the right home for this, since it already owns the queries and their result types. I add a combined query, getLeaderboardOverview, that takes the key, the number of top entries and the option once and passes the same key and option to all three. It has a body in the interface, so a Kotlin implementation needs no new code. An implementation written in Java may depend on how the build treats interface defaults, so that still has to be checked. LeaderboardsClientImpl holds a source and converts its info, entry and entries results; none of those types or signatures change, so it is unaffected.

The main design question is what status the combined result should have. BaseResult carries one status and one label, and folding three outcomes into one would mean choosing a winner and losing the others. A player who has never submitted a score probably gets an entry result without an entry, and that should not hide a perfectly good info and top list. So OverviewResult does not extend BaseResult. It holds the InfoResult, the EntriesResult and the EntryResult whole, each with its own status, label and nullable payload, and the caller applies the rule it already knows: read a payload only when its status is OK.

The second question is whether to start the queries together or one after another. Starting them together would be quicker when each goes over the network, but three callbacks would then share mutable state, and nothing in these signatures says which thread they arrive on. I chain them instead: the info callback starts the top entries query, whose callback starts the player entry query, whose callback delivers the overview. No state is shared and no counter is needed. The price is that the waiting times add up, which I accept for a first version, and the method's comment says that the queries run in sequence.

Take key "weekly" and a top count of 10. Today getLeaderboardInfo("weekly", option, callback) yields one InfoResult, and the caller must issue two more requests and join the answers. With the combined query, one call yields one OverviewResult whose info, topEntries and playerEntry all belong to "weekly". If the info query comes back with a failing status and a null info, the chain still goes on, and the overview carries that InfoResult untouched beside the other two. If an underlying query never calls back, the overview never arrives either, so it relies on each query answering.

Two comments need care. The opening comment says every result extends BaseResult, so it has to name the exception. The note on the fun interfaces says the client passes lambdas for all three callback types, which would mislead once there is a fourth, so it should speak of the single-query ones. A test with a fake source should pin down that the callback fires exactly once, that all three queries receive the same key and option, that the top count reaches the top entries query, and that a failed info or entries result neither stops the later queries nor alters their results.

@@ -2,7 +2,9 @@
  * Defines the callback-based contract that LeaderboardsClientImpl calls into: one method per
  * leaderboard query, each delivering a typed result through a single-method callback. Every result
  * extends BaseResult, so it carries a ResultCode status and an optional label next to a nullable
- * payload that the client reads only when the status is OK.
+ * payload that the client reads only when the status is OK. The one exception is OverviewResult,
+ * which getLeaderboardOverview delivers: it combines the results of three queries and has no status
+ * of its own, because each of the three keeps the status it came with.
  */
 package com.netflix.games.core.leaderboards
 
@@ -23,8 +25,18 @@
     abstract class BaseResult(@JvmField val status: com.netflix.games.core.leaderboards.ResultCode, val label: String?)
 
     /**
+     * Results of the three queries behind an overview. Any of them can have failed while the others
+     * succeeded, so check the status of each one before reading its payload.
+     */
+    class OverviewResult(
+        @JvmField val info: InfoResult,
+        @JvmField val topEntries: EntriesResult,
+        @JvmField val playerEntry: EntryResult
+    )
+
+    /**
      * These are fun interfaces so Kotlin callers can pass lambdas, as LeaderboardsClientImpl does
-     * for all three callback types.
+     * for the three callback types of the single queries.
      */
     fun interface EntryCallback {
         fun onResult(result: com.netflix.games.core.leaderboards.LeaderboardsSource.EntryResult)
@@ -38,7 +50,26 @@
         fun onResult(result: com.netflix.games.core.leaderboards.LeaderboardsSource.InfoResult)
     }
 
+    fun interface OverviewCallback {
+        fun onResult(result: OverviewResult)
+    }
+
     fun getLeaderboardInfo(key: String, option: com.netflix.games.progression.leaderboards.LeaderboardOption, callback: com.netflix.games.core.leaderboards.LeaderboardsSource.InfoCallback)
+
+    /**
+     * Fetches the info, up to topCount top entries and the player's own entry for one key and option.
+     * The queries run one after another and a failed one does not stop the next, so callback is
+     * called once, after the last query has answered.
+     */
+    fun getLeaderboardOverview(key: String, topCount: Int, option: LeaderboardOption, callback: OverviewCallback) {
+        getLeaderboardInfo(key, option) { infoResult ->
+            getTopLeaderboardEntries(key, topCount, option) { topResult ->
+                getPlayerLeaderboardEntry(key, option) { entryResult ->
+                    callback.onResult(OverviewResult(infoResult, topResult, entryResult))
+                }
+            }
+        }
+    }
 
     /**
      * pageToken is expected to be a cursor taken from a page that an earlier call returned.
